When the descriptor for NETWORK_DESTINATION_TABLE cannot resolve one of the domain classes it needs, the failure carries nothing that says which mapping needed it. This descriptor resolves seven classes: its own and those behind _network, _resourceRegulation, _networkNumberingPlan, _logicalHLRNetworkDestinations, _resourceStructure and _businessUnit. A broken deployment therefore gives an error that does not point at the attribute involved. Each such failure should say which descriptor and which attribute it came from. Callers must still get the same ComponentException type and message they get today.

The descriptor method builds a RelationalDescriptor for NetworkDestination. For the descriptor's own class and for every relationship it calls AbstractDomainObject.lookupClass with a domain interface, which is Network, ResourceRegulation, NetworkNumberingPlan, LogicalHLRNetworkDestination, ResourceStructure, BusinessUnit, or NetworkDestination itself. The result goes straight into setJavaClass or setReferenceClass. Because the method declares ComponentException, a failed lookup most probably comes out of lookupClass as a ComponentException. It then leaves descriptor() without any step in between.

The weak spot is context. Whatever lookupClass reports probably concerns the class it was asked to resolve. It says nothing about which descriptor wanted that class or which attribute the class was meant for. Descriptors like this one are probably built in bulk when the session is assembled. A failure there lands in a log far from this method, and the reader has to work out from line numbers which of the seven lookups broke. For mappings such as _resourceRegulation and _networkNumberingPlan, which both key on NPCODE, knowing the attribute is the useful part.

The obvious fix would be to catch the exception and throw a new ComponentException with a richer message. I do not want that. The file never builds a ComponentException, and I will not guess at its constructors. A new exception would also change the object callers receive, including its message text. Callers of this class only reach the descriptor through lookupDescriptor(PNetworkDestination.class), so what matters to them is the exception type and content they get now. Those should stay as they are.

Instead I attach the context as a suppressed exception. ComponentException is thrown, so it is a Throwable, and Throwable.addSuppressed is in the standard library. The plan is to catch the ComponentException, add an IllegalStateException that carries the context, and rethrow the same object. The type, the message and the cause chain of the original are untouched. The added text appears wherever the full throwable is printed, because printStackTrace lists suppressed exceptions under a "Suppressed:" heading.

Doing this inline at seven call sites would mean seven identical try blocks. So I move the lookup into one private static helper. It takes the domain interface and a short description of where the class is used, such as "mapping _network" or "the descriptor class". It returns the resolved class. The helper builds one message shape: the table name, the interface's fully qualified name, and the usage description. It is private and new, so no other file depends on its name.

Each call site then swaps AbstractDomainObject.lookupClass(X.class) for the helper with X.class and its label. The arguments are the same interfaces in the same order, so on success every setJavaClass and setReferenceClass call gets exactly what it gets today. The readOnly flags, foreign key names, target foreign key and mapping order stay as they are. So does the order in which the seven lookups run. If two classes are unresolvable, the first one still ends the method, just as now.

The helper's return type is Class<?>. setJavaClass and setReferenceClass both accept a Class, and whatever lookupClass returns today already goes into them, so that return type fits both. AbstractDomainObject stays imported, because the helper still calls lookupClass through it. No new import is needed: IllegalStateException is in java.lang.

Take a deployment where the ResourceRegulation implementation cannot be resolved. Today, descriptor() resolves NetworkDestination and Network, then lookupClass(ResourceRegulation.class) throws. The ComponentException propagates with lookupClass's own message and nothing else. Under the new lines the same ComponentException propagates with the same message. Its getSuppressed() holds one IllegalStateException reading "Cannot resolve class com.welroro.Resource.bscs_core.ResourceRegulation for mapping _resourceRegulation of the NETWORK_DESTINATION_TABLE descriptor". In a second case, where everything resolves, both versions produce a descriptor with identical mappings and no exception.

There are a few edge cases. A throwable built with suppression disabled ignores addSuppressed silently. In that case the new code behaves exactly like the old code, which is an acceptable fallback and not a new failure. Exceptions that are not ComponentException pass through the helper untouched, just as they pass through descriptor() today. I deliberately add no null check on the returned class. Nothing in these lines shows that lookupClass can return null, and turning a null into a new IllegalStateException would change behaviour callers may meet. That would go beyond what the task asks for.

One limitation should be stated plainly. getMessage() on the rethrown exception is unchanged. A caller that logs only the message will not see the new context, while one that logs the whole throwable will. I accept this because the goal is to keep the caller-visible type and message identical. The suppressed entry is the one channel that adds information without changing either.

Where the helper sits is also a choice. I put it after descriptor(), so the public method still reads top to bottom as the mapping definition. It gets a short doc comment saying the original exception is rethrown unchanged and only gains a suppressed entry, so nobody later "improves" it by wrapping. The existing comments in descriptor() describe tables, keys and mapping behaviour, and none of that changes. No comment in the method becomes false.

A test should cover both paths. The first should make one lookup fail, for example the BusinessUnit class. It should check three things: descriptor() throws the very ComponentException that lookupClass raised, the exception has the same message, and getSuppressed() has exactly one IllegalStateException whose message names both _businessUnit and NETWORK_DESTINATION_TABLE. A second case should make the descriptor's own class fail and check that the label names the descriptor class and not a mapping. A success-path test should check that every mapping's reference class still equals what lookupClass returns for its interface.

@@ -34,7 +34,7 @@
 		// Descriptor instance.
 		RelationalDescriptor aDescriptor = new RelationalDescriptor();
 
-		aDescriptor.setJavaClass(AbstractDomainObject.lookupClass(NetworkDestination.class));
+		aDescriptor.setJavaClass(lookupMappedClass(NetworkDestination.class, "the descriptor class"));
 		// The returned descriptor replaces aDescriptor, so the table, key and mappings set next
 		// all go onto it.
 		aDescriptor = applyDefaultDescriptorOptions(aDescriptor);
@@ -88,7 +88,7 @@
 		// insert or update.
 		oneToOneMapping.readOnly();
 		oneToOneMapping.setAttributeName("_network");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Network.class));
+		oneToOneMapping.setReferenceClass(lookupMappedClass(Network.class, "mapping _network"));
 		oneToOneMapping.addForeignKeyFieldName("PLCODE", "PLCODE");
 		aDescriptor.addMapping(oneToOneMapping);
 
@@ -96,7 +96,7 @@
 
 		oneToOneMapping.readOnly();
 		oneToOneMapping.setAttributeName("_resourceRegulation");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceRegulation.class));
+		oneToOneMapping.setReferenceClass(lookupMappedClass(ResourceRegulation.class, "mapping _resourceRegulation"));
 		oneToOneMapping.addForeignKeyFieldName("NPCODE", "NPCODE");
 		aDescriptor.addMapping(oneToOneMapping);
 
@@ -104,7 +104,7 @@
 
 		oneToOneMapping.readOnly();
 		oneToOneMapping.setAttributeName("_networkNumberingPlan");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(NetworkNumberingPlan.class));
+		oneToOneMapping.setReferenceClass(lookupMappedClass(NetworkNumberingPlan.class, "mapping _networkNumberingPlan"));
 		// The two-column key matches PNetworkNumberingPlan's composite primary key, and both
 		// columns must match. For example, PLCODE 5 with NPCODE 2 finds only the plan row (5, 2).
 		oneToOneMapping.addForeignKeyFieldName("PLCODE", "PLCODE");
@@ -114,7 +114,7 @@
 		OneToManyMapping otm = new OneToManyMapping();
 
 		otm.setAttributeName("_logicalHLRNetworkDestinations");
-		otm.setReferenceClass(AbstractDomainObject.lookupClass(LogicalHLRNetworkDestination.class));
+		otm.setReferenceClass(lookupMappedClass(LogicalHLRNetworkDestination.class, "mapping _logicalHLRNetworkDestinations"));
 		// The collection holds the target rows that carry this destination's
 		// NETWORK_DESTINATION_ID. Unlike the mappings above, it is writable.
 		otm.setTargetForeignKeyFieldName("NETWORK_DESTINATION_ID");
@@ -123,7 +123,7 @@
 		oneToOneMapping = new OneToOneMapping();
 
 		oneToOneMapping.setAttributeName("_resourceStructure");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceStructure.class));
+		oneToOneMapping.setReferenceClass(lookupMappedClass(ResourceStructure.class, "mapping _resourceStructure"));
 		// Writable, so assigning the ResourceStructure object is what stores RSCODE.
 		oneToOneMapping.addForeignKeyFieldName("RSCODE", "RSCODE");
 		aDescriptor.addMapping(oneToOneMapping);
@@ -137,11 +137,32 @@
 		// writable, so it stores BUSINESS_UNIT_ID.
 		oneToOneMapping.setForeignKeyFieldName("BUSINESS_UNIT_ID");
 		oneToOneMapping.setAttributeName("_businessUnit");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(BusinessUnit.class));
+		oneToOneMapping.setReferenceClass(lookupMappedClass(BusinessUnit.class, "mapping _businessUnit"));
 
 		// Add the mapping.
 		aDescriptor.addMapping(oneToOneMapping);
 
 		return aDescriptor;
 	}
+
+	/**
+	 * Resolves the implementation class of a domain interface used by this descriptor.
+	 * A failed lookup is rethrown as the very same ComponentException, with its type and
+	 * message unchanged. It only gains a suppressed IllegalStateException naming the
+	 * NETWORK_DESTINATION_TABLE descriptor and the place that needed the class, so the
+	 * failing mapping can be identified from the logged stack trace.
+	 */
+	private static Class<?> lookupMappedClass(Class<?> domainInterface, String usage) throws ComponentException
+	{
+		try
+		{
+			return AbstractDomainObject.lookupClass(domainInterface);
+		}
+		catch (ComponentException e)
+		{
+			e.addSuppressed(new IllegalStateException("Cannot resolve class " + domainInterface.getName()
+				+ " for " + usage + " of the NETWORK_DESTINATION_TABLE descriptor"));
+			throw e;
+		}
+	}
 }
